Tapping the chat's floating action button quickly, or on a device with slowed system animations, can leave the menu crooked. The button's turn is worked out from whatever angle it has at that instant, so a tap during a running turn sends it to the wrong final angle, and later taps carry the error on. Menu items that are still shrinking can likewise undo the zero scale they are given when the menu reopens. Every open and close should finish at the same two angles, and items should always grow from nothing. Ordinary, unhurried taps should look as they do now.

The click handler picks its branch from isLikedByOther, which here means that the menu is open. In both branches it reads fabBarButton.getRotation() and derives the animation target from it: minus 135 when closing, plus 135 when opening. That is only right if the button has come to rest. getRotation() returns the value the view has on the current frame, so during a running turn it is some angle in between, and the handler treats that angle as if it were an end position.

Take a button that rests at 0. A slow pair of taps goes to 135 and back to 0, as intended. Now suppose the closing tap lands while the opening turn has reached 90. The present code computes 90 minus 135 and animates to -45, so the closed button sits tilted. The next open starts from there and ends at 90 instead of 135. Nothing in these lines ever pulls the button back, so the error stays for as long as the view lives, and another early tap can add to it.

The click clears canAutoRetry, which should keep taps out during the animation. The flag is probably set again by one of the delayed steps. Those steps run on fixed Handler delays, such as the 400 ms of the last closing step, while the view animation runs on its own clock and stretches with the system animator duration scale. With that scale at 5x, a turn of the default length takes about a second and a half, far beyond any of these delays. So the gate can reopen while the button still turns, and I prefer targets that do not depend on the gate's timing at all.

The items have a related weakness. Opening sets the scale of eight views to 0, but a plain setScaleX does not stop an animator that is already running on the same view. If superlikeButton is still shrinking from the previous close and is at 0.6, it is set to 0 and the next animation frame writes something just under 0.6 again. The item's later growth then begins from that leftover value. With the animator cancelled first, the 0 stays until the opening step takes over.

For the angle I want one remembered resting value, with the open angle always that value plus 135. Hard-coding 0 and 135 would be shorter, but a layout that gives the button a non-zero starting rotation would then be turned to 0 on its first close, where today it returns to its own angle. Reading the resting angle once, on the first handled click, keeps that behaviour. At that moment the handler has not turned the button yet, so the reading is a true rest position. For the case above the close target becomes 0, and the next open goes to 135.

There is one corner in that first reading. If the menu is already marked open when the first click arrives, the current angle is the open one, so I subtract the 135 before remembering it. The first close then has the same target as today. This makes the order matter: the angle has to be fetched before isLikedByOther changes. In the closing branch the flag is still set at the point where the rotation starts, and in the opening branch the rotation is started right after the backdrop is shown. I note the requirement beside the helper so that a later reordering does not break it quietly.

I do not read the angle in the constructor. ChatActivity creates the listener while it registers it on fabBarButton, so it would probably work, but it would make construction depend on the activity's field being assigned already. Waiting for the first click avoids that, and the constructor and the public activity field stay as they are for the caller.

Cancelling affects everything that animates on those eight views, not only their scale. If a closing step also fades an item, stopping it midway could leave the item partly transparent, so the closing steps should be checked for that. The like button and its text get new scale animations straight after the reset, and those start from 0 as before. Since the eight views now need three calls each instead of two, a small loop over them is clearer than another eight repeated lines.

A test should pin the targets rather than the frames. From rest at 0, an open followed by a close with the rotation forced to 90 in between must end at 0, and a following open at 135. A button that starts at 45 must go to 180 and return to 45. For the items, a scale animation left running on superlikeButton before an open must no longer change its scale afterwards. A plain open and close without overlap should give the same end angles as now.

@@ -3,7 +3,8 @@
  * animations. It reads and writes flags on the activity: isLikedByOther marks the menu as open,
  * and canAutoRetry gates clicks. Opening rotates the main button forward 135 degrees and pops in
  * the like button, then hands the other items to three runnables at 100, 200 and 300 ms. Closing
- * rotates the button back and runs four runnables at 100 to 400 ms.
+ * rotates the button back and runs four runnables at 100 to 400 ms. Both end angles are based on
+ * the button's resting angle, not on the angle it has when the click arrives.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public final class FabMenuToggleListener
 implements View.OnClickListener {
+    private static final float OPEN_TURN = 135.0f;
     public final ChatActivity activity;
+    // Angle of the main button while the menu is closed. Null until the first handled click.
+    private Float closedRotation;
 
     @Override
     public final void onClick(View view) {
@@ -26,10 +30,9 @@
             Boolean bl = false;
             chatActivity.canAutoRetry = bl;
             if (chatActivity.isLikedByOther) {
-                // Rotation is relative to the current angle. An open from 0 ends at 135, and the
-                // following close returns to 0.
-                float f = chatActivity.fabBarButton.getRotation() - 135.0f;
-                chatActivity.fabBarButton.animate().rotation(f).setInterpolator(new AccelerateDecelerateInterpolator());
+                // The target is the resting angle itself, so a click that lands while the button
+                // is still turning cannot leave it tilted.
+                chatActivity.fabBarButton.animate().rotation(this.getClosedRotation()).setInterpolator(new AccelerateDecelerateInterpolator());
                 Handler handler = new Handler();
                 handler.postDelayed(new CloseMenuFinalStep(chatActivity), 400L);
                 // These are posted out of order, but the Handler runs them by delay:
@@ -40,27 +43,12 @@
                 chatActivity.isLikedByOther = bl;
             } else {
                 chatActivity.backTransparentSide.setVisibility(View.VISIBLE);
-                float f2 = chatActivity.fabBarButton.getRotation() + 135.0f;
-                StringHelper.applyInterpolator(chatActivity.fabBarButton.animate().rotation(f2));
+                StringHelper.applyInterpolator(chatActivity.fabBarButton.animate().rotation(this.getClosedRotation() + OPEN_TURN));
                 // Every menu item starts at scale 0 so it can grow in. Only the like button and
                 // its text are made visible and animated here; the rest wait for the delayed
                 // steps.
-                chatActivity.likeButton.setScaleX(0.0f);
-                chatActivity.likeButton.setScaleY(0.0f);
-                chatActivity.superlikeButton.setScaleX(0.0f);
-                chatActivity.superlikeButton.setScaleY(0.0f);
-                chatActivity.reportButton.setScaleX(0.0f);
-                chatActivity.reportButton.setScaleY(0.0f);
-                chatActivity.blockButton.setScaleX(0.0f);
-                chatActivity.blockButton.setScaleY(0.0f);
-                chatActivity.likeText.setScaleX(0.0f);
-                chatActivity.likeText.setScaleY(0.0f);
-                chatActivity.superlikeText.setScaleX(0.0f);
-                chatActivity.superlikeText.setScaleY(0.0f);
-                chatActivity.reportText.setScaleX(0.0f);
-                chatActivity.reportText.setScaleY(0.0f);
-                chatActivity.blockText.setScaleX(0.0f);
-                chatActivity.blockText.setScaleY(0.0f);
+                collapse(chatActivity.likeButton, chatActivity.superlikeButton, chatActivity.reportButton, chatActivity.blockButton);
+                collapse(chatActivity.likeText, chatActivity.superlikeText, chatActivity.reportText, chatActivity.blockText);
                 chatActivity.likeButton.setVisibility(View.VISIBLE);
                 chatActivity.likeText.setVisibility(View.VISIBLE);
                 StringHelper.applyInterpolator(chatActivity.likeButton.animate().scaleX(1.0f));
@@ -78,6 +66,26 @@
         }
     }
 
+    // Call this before isLikedByOther changes: on the first click the flag tells whether the
+    // button has already been turned.
+    private float getClosedRotation() {
+        if (this.closedRotation == null) {
+            float f = this.activity.fabBarButton.getRotation();
+            this.closedRotation = this.activity.isLikedByOther ? f - OPEN_TURN : f;
+        }
+        return this.closedRotation;
+    }
+
+    // Sets the views to scale 0. A running animation is cancelled first, since its next frame
+    // would overwrite the scale set here.
+    private static void collapse(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+        }
+    }
+
     public FabMenuToggleListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
